The transaction detail page leaves no trace in the log. When the detail query yields nothing, the page stays empty without explanation. When "Ya, Hapus" is tapped before a detail exists, the dialog closes and nothing is recorded. A delete that never reports back looks the same as one that is merely slow. Please make loading and deleting on this page diagnosable from logcat, with the selected transaction id, the time a delete takes, and a warning when the page is still open long after a delete was requested. Do not log transaction contents, and keep what the user sees unchanged.

The page has two asynchronous steps, and neither says anything about its progress. The detail comes from `viewModel.getDetailTransaksi()`, collected with `collectAsState(initial = null)`, so `detail` is null both before the first emission and after an emission that is itself null. The existing comment says that only the header shows until something arrives. Someone looking at such a page therefore cannot tell a query that has not answered from one that has answered with nothing.

The delete step is just as quiet. The confirm handler closes the dialog and then runs its work inside `detail?.let`, so a null `detail` means that the tap has no effect and leaves no sign. With a detail present, the handler sets `isDeleting` to true and passes `onBack` straight to `deleteTransaksi`. If that callback is never called, the flag stays raised as far as this handler is concerned, and the page probably just sits there, with nothing to show when the request was made.

For loading, I want the log statements on the Flow itself, not in an effect that watches `detail`. The state cannot separate its initial null from an emitted null, whereas `onStart` and `onEach` see exactly those two events. Both operators pass values through untouched, so `collectAsState` receives the same emissions as before. They belong inside the existing `remember` block, because applying them outside it would build a new Flow on each recomposition and restart the collection, which the comment there explicitly wants to avoid. I capture the id inside the same block, so every message names the selection that the Flow was created for.

A null emission needs some care. Once the row is deleted, the query may well emit null before the page has closed, and a warning at that moment would point at a problem that does not exist. So the helper takes the current value of `isDeleting`: a null during a delete is a debug message, and a null at any other time is a warning. This is why `isDeleting` has to be declared before `detail`. The helper's parameter is nullable, so it accepts the emission whether or not the Flow's element type is nullable.

For the delete, I log the request, and I wrap `onBack` in a lambda that logs the elapsed time and then calls `onBack`. `SystemClock.elapsedRealtime()` is the right clock, because a change of the wall clock cannot distort the difference. The message says that the callback was called after so many milliseconds, and does not claim that the delete succeeded, since the meaning of the callback is decided in the view model. The null case becomes an explicit branch with a warning, and it still deletes nothing and still leaves `isDeleting` alone.

A missing callback message is easy to overlook, so I also want a positive signal. A `LaunchedEffect` keyed on `isDeleting.value` waits 5000 ms after the flag is raised and then warns that the page is still open. In the normal case `onBack` takes the page out of composition, which cancels the wait, so no extra cleanup is needed. If the flag is lowered, the key changes and the wait is cancelled as well. The text only states that the page is open, which holds true even if the callback did run and navigation is what failed. It neither retries nor resets the flag, because that would change behaviour.

Take a selection whose id prints as 7. Today, if its query emits null, the page stays without a detail and logcat has nothing from this page. Afterwards it holds "Memuat detail transaksi id=7", followed by the warning "Detail transaksi id=7 kosong, hanya header yang tampil". If the user confirms a delete in that state, the present handler closes the dialog silently, while the new one also logs "Hapus transaksi id=7 diabaikan, detail belum ada". If instead the detail is there and the callback comes 120 ms after the request, the log shows "Hapus transaksi id=7 diminta" and then the callback message with 120 ms.

Only the id and the timing go into the messages. The transaction and its details are financial records and have no place in logcat, and the id is enough to find the row. It is read from `viewModel.idTerpilih`, not from the entity, which also spares me an assumption about the entity's field names. One limit remains: the flag lives in a plain `remember`, so recreating the activity during a delete drops the pending wait along with the flag.

A test should pin down that confirming with a detail calls `deleteTransaksi` once with that detail's `transaksi`, and that invoking the callback it receives calls `onBack` exactly once, since the wrapper is the one spot where behaviour could be lost. A second case should confirm with a null detail and check that nothing is deleted. With a controlled clock, a third can check that the warning appears after 5000 ms while the page stays open, and not when the page leaves earlier.

@@ -5,6 +5,8 @@
  */
 package com.example.kasapp.ui.view.Riwayat
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,16 +32,48 @@
 import com.example.kasapp.R
 import com.example.kasapp.data.entity.TransaksiWithDetails
 import com.example.kasapp.ui.viewmodel.Riwayat.RiwayatViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+private const val TAG = "DetailRiwayatView"
+
+// How long the page may stay open after a delete request before a warning is logged.
+private const val BATAS_TUNGGU_HAPUS_MS = 5_000L
+
+// Logs the id only, never the transaction's contents. A null can be normal while a delete runs,
+// so it is a warning only outside of one.
+private fun logDetail(id: Any?, detail: TransaksiWithDetails?, deleting: Boolean) {
+    when {
+        detail != null -> Log.d(TAG, "Detail transaksi id=$id diterima")
+        deleting -> Log.d(TAG, "Detail transaksi id=$id kosong saat penghapusan berjalan")
+        else -> Log.w(TAG, "Detail transaksi id=$id kosong, hanya header yang tampil")
+    }
+}
 
 @Composable
 fun DetailRiwayatView(viewModel: RiwayatViewModel, onBack: () -> Unit) {
+    val isDeleting = remember { mutableStateOf(false) }
     // Keying remember on the id keeps one Flow per selection, so recompositions do not
     // resubscribe, and a new id yields a new Flow. Until the first emission the value is null and
     // only the header shows.
-    val detail: TransaksiWithDetails? by remember(viewModel.idTerpilih) { viewModel.getDetailTransaksi() }.collectAsState(initial = null)
+    val detail: TransaksiWithDetails? by remember(viewModel.idTerpilih) {
+        val id = viewModel.idTerpilih
+        viewModel.getDetailTransaksi()
+            .onStart { Log.d(TAG, "Memuat detail transaksi id=$id") }
+            .onEach { logDetail(id, it, isDeleting.value) }
+    }.collectAsState(initial = null)
     val showMenu = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
-    val isDeleting = remember { mutableStateOf(false) }
+
+    // Leaving the page cancels the wait, so the warning means the page is still open.
+    LaunchedEffect(isDeleting.value) {
+        if (isDeleting.value) {
+            val id = viewModel.idTerpilih
+            delay(BATAS_TUNGGU_HAPUS_MS)
+            Log.w(TAG, "Halaman masih terbuka $BATAS_TUNGGU_HAPUS_MS ms setelah hapus transaksi id=$id diminta")
+        }
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -64,10 +99,20 @@
             confirmButton = {
                 TextButton(onClick = {
                     showDeleteDialog.value = false
-                    detail?.let {
+                    val id = viewModel.idTerpilih
+                    val terpilih = detail
+                    if (terpilih == null) {
+                        Log.w(TAG, "Hapus transaksi id=$id diabaikan, detail belum ada")
+                    } else {
                         // Raised before the delete starts; BackIcon receives this same flag.
                         isDeleting.value = true
-                        viewModel.deleteTransaksi(it.transaksi, onBack)
+                        val mulai = SystemClock.elapsedRealtime()
+                        Log.i(TAG, "Hapus transaksi id=$id diminta")
+                        viewModel.deleteTransaksi(terpilih.transaksi, {
+                            val durasi = SystemClock.elapsedRealtime() - mulai
+                            Log.i(TAG, "Callback hapus transaksi id=$id dipanggil setelah $durasi ms")
+                            onBack()
+                        })
                     }
                 }) { Text("Ya, Hapus") }
             },
